DefaultAd is the base that concrete ad plugins extend, and those plugins already call super for onCreate, onResume, onPause, onStop and onDestroy. The base does nothing with those calls and throws away whatever setParam receives. So every plugin has to track on its own which Activity is in front, whether it is resumed, what the Application is, and what configuration it was given.

The base should remember this state as the lifecycle and setParam calls arrive and let subclasses read it back. It must still never call any listener, and it must not keep Activities alive.

Today DefaultAd is a pure null object. Every lifecycle override has an empty body: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onApplicationOnCreate and onTerminate. Both setParam overloads also drop their argument. The header comment says so plainly ("each void method has an empty body"), and so does the class Javadoc ("None of its methods reads the Activity, Intent or Application it receives"). For a stand-in that is fine. But the class is also the superclass of real plugins. TopOnAd extends it and calls super.onApplicationOnCreate, super.onCreate, super.onResume, super.onPause, super.onStop and super.onDestroy. Those super calls currently go nowhere.

An ad plugin needs an Activity to show interstitials and reward videos. It should avoid showing them while that Activity is paused or finishing. It also usually wants the Application and the configuration it was given. Because the base remembers nothing, each subclass has to write its own bookkeeping for these. That is duplicated, easy to get subtly wrong, and runs against the reason the super calls exist at all. I want the base class to do this tracking once, from the lifecycle calls it already receives, and to expose the results through protected read-only accessors.

For the Activity I keep a WeakReference rather than a strong field. DefaultAd instances are long-lived plugin objects, so a strong reference to an Activity would leak it past onDestroy whenever a subclass forgot to call super.onDestroy. With a weak reference, the worst case is a stale entry that reads back as null once the Activity is collected. java.lang.ref.WeakReference is in the standard library, so the only new import is that one line.

Next, which lifecycle events should move the "current" pointer. onCreate, onStart, onRestart and onResume all mean that this Activity is coming to the front, so each of them records it. onResume also marks it as resumed. onPause and onStop mark it as not resumed, but only if the Activity passed in is the one currently recorded. onDestroy clears the record under the same condition.

That "only if it is the current one" check matters because of how Android orders transitions. When Activity A opens Activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, and possibly later A.onDestroy. If onStop or onDestroy cleared the state unconditionally, A's late callbacks would wipe out B, which is actually in front. With the identity check, A's onStop is ignored once B is recorded. Going back, B.onPause marks B not resumed. Then A.onRestart, A.onStart and A.onResume record A and mark it resumed. B's later onStop and onDestroy are ignored because B is no longer current.

There is a second rule for recording. When a different Activity is recorded, the resumed flag resets to false, because the new Activity has not reached onResume yet. When the same Activity is recorded again, for example onStart after onStop, the flag is left as it is. I put these two rules in private helpers, trackActivity and isCurrent, so that the seven lifecycle bodies stay one or two lines each. A null Activity is ignored rather than recorded, since a null can never be compared by identity anyway.

For reading, I offer three protected methods. currentActivity() returns whatever the weak reference still holds. isActivityResumed() returns the flag, but only while an Activity is still recorded. foregroundActivity() returns the Activity only when it is resumed and not finishing; otherwise it returns null. That last method is the one a show method would typically use. Activity.isFinishing() is plain Android API on a type the file already imports, so no new dependency is needed. I avoid isDestroyed() so the code does not depend on a newer API level.

The Application is simpler. onApplicationOnCreate stores it, and onTerminate drops it together with the Activity state and the resumed flag. Holding the Application strongly is harmless because it lives as long as the process. hostApplication() returns it.

For setParam, each overload stores its argument as is, without copying or parsing it. paramObject() and paramArray() return the stored values. Each overload replaces only its own value, so a JSONArray call does not clear an earlier JSONObject, and the reverse. I considered parsing the array into the object or merging the two. But I do not know what shape the configuration has for each plugin, and guessing would invent a format. Keeping the raw values is the honest minimum.

TopOnAd overrides setParam(JSONObject) and probably does not call super there, so paramObject() will likely stay null for it. That is the same outcome as today, and it stays that way until the subclass chooses to call super.

The fields are volatile. Lifecycle calls arrive on the main thread, but ad SDK callbacks inside subclasses often run elsewhere, and they may read foregroundActivity(). Each field is written as a single reference or boolean, so volatile visibility is enough. Read-modify-write across fields does not need to be atomic, because a briefly inconsistent read only changes whether an ad is attempted.

Two examples show the difference. A subclass calls super.onResume(a) and later asks for foregroundActivity(). Today nothing can answer that, because the base has no such state. After the change it gets a back, as long as a is not finishing. Then super.onPause(a) arrives. currentActivity() still returns a, but isActivityResumed() is false and foregroundActivity() returns null. In a second case, a is recorded and resumed, and then onStop(b) arrives for some other Activity b. isCurrent(b) is false, so a stays recorded and resumed.

Nothing that callers can observe through IAd changes. The ad methods remain empty, no listener is ever called, and versionName still returns "". TopOnAd's super calls keep compiling and now feed the tracker instead of doing nothing. The only risk to subclasses is a name clash with the new protected methods. I chose names in the same non-get style as versionName to keep that unlikely, but it still has to be checked against existing subclasses.

Both the header comment and the class Javadoc become false as written, so I rewrite them to say that the lifecycle callbacks and setParam record state while the ad methods remain no-ops. The setParam Javadoc also changes, because the argument is no longer lost.

A test should pin down the A-to-B transition order above, including that A.onStop and A.onDestroy after B.onResume leave B current and resumed. It should check that the same Activity going through onStop and then onStart keeps resumed false until onResume arrives. It should check that onDestroy of the current Activity clears it, and that onTerminate clears everything. It should check that foregroundActivity() returns null for a finishing Activity. Finally, it should check that the two setParam overloads do not overwrite each other.

@@ -1,7 +1,9 @@
 /*
- * Supplies an IAd whose methods all do nothing: each void method has an empty body, and
- * versionName returns an empty string. The lifecycle callbacks, setParam, onInitApiSuc and
- * versionName override members that IAd itself does not declare, so they come from IPlugin. No
+ * Supplies an IAd whose ad methods all do nothing, and versionName returns an empty string. The
+ * lifecycle callbacks and setParam only record state (the current Activity, whether it is
+ * resumed, the Application and the last configuration) for subclasses to read back. The
+ * lifecycle callbacks, setParam, onInitApiSuc and versionName override members that IAd itself
+ * does not declare, so they come from IPlugin. No
  * listener passed in is ever called. A caller that waits for a splash, interstitial, banner,
  * reward or native callback from this object will therefore never get one.
  */
@@ -20,16 +22,79 @@
 import com.zenvovel.asdk.core.plugins.ad.listener.ARewardVideoAdListener;
 import com.zenvovel.asdk.core.plugins.ad.listener.ASplashAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Can stand in wherever an IAd is needed, so calls go through with no effect and need no null
- * check. None of its methods reads the Activity, Intent or Application it receives.
+ * Can stand in wherever an IAd is needed, so calls go through with no visible effect and need no
+ * null check. The lifecycle callbacks keep a weak reference to the Activity most recently brought
+ * forward and a reference to the Application, so subclasses that call super can ask which
+ * Activity is in front instead of tracking it themselves. Intents are never read.
  */
 public class DefaultAd implements IAd {
+    private volatile WeakReference<Activity> activityRef;
+    private volatile boolean activityResumed;
+    private volatile Application application;
+    private volatile JSONObject jsonParam;
+    private volatile JSONArray jsonArrayParam;
+
+    /**
+     * Returns the Activity most recently created, started, restarted or resumed, or null if
+     * there is none, it has been destroyed, or it has been collected.
+     */
+    protected Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true only between onResume and the next onPause, onStop or onDestroy of the
+     * current Activity.
+     */
+    protected boolean isActivityResumed() {
+        return activityResumed && currentActivity() != null;
+    }
+
+    /**
+     * Returns the current Activity if it is resumed and not finishing, otherwise null.
+     */
+    protected Activity foregroundActivity() {
+        Activity activity = currentActivity();
+        if (activity == null || !activityResumed || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    protected Application hostApplication() {
+        return application;
+    }
+
+    protected JSONObject paramObject() {
+        return jsonParam;
+    }
+
+    protected JSONArray paramArray() {
+        return jsonArrayParam;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (currentActivity() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+            activityResumed = false;
+        }
+    }
+
+    private boolean isCurrent(Activity activity) {
+        return activity != null && currentActivity() == activity;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -37,12 +102,15 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (isCurrent(activity)) {
+            activityRef = null;
+            activityResumed = false;
+        }
     }
 
     @Override
@@ -52,27 +120,34 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        if (isCurrent(activity)) {
+            activityResumed = false;
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        trackActivity(activity);
+        if (activity != null) {
+            activityResumed = true;
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        if (isCurrent(activity)) {
+            activityResumed = false;
+        }
     }
 
     @Override
@@ -82,7 +157,7 @@
 
     @Override
     public void onApplicationOnCreate(Application application) {
-
+        this.application = application;
     }
 
     @Override
@@ -97,7 +172,9 @@
 
     @Override
     public void onTerminate(Application application) {
-
+        this.application = null;
+        activityRef = null;
+        activityResumed = false;
     }
 
     /**
@@ -158,17 +235,18 @@
     }
 
     /**
-     * Both setParam overloads discard their argument, so any configuration handed to this object
-     * is lost.
+     * Both setParam overloads keep the latest argument as is, without copying or parsing it, so
+     * subclasses that call super can read it back through paramObject and paramArray. Each
+     * overload replaces only its own value.
      */
     @Override
     public void setParam(JSONArray param) {
-
+        jsonArrayParam = param;
     }
 
     @Override
     public void setParam(JSONObject param) {
-
+        jsonParam = param;
     }
 
     @Override
